When a photo doesn't appear in the preview, the log says nothing about why. A failed download only hides the loading indicator and drops the error. A drawable source whose id can't be read as an int is ignored silently. A download that yields an empty file, or one cancelled before it finishes, leaves no trace either. Each of these outcomes should be logged with its source, and download outcomes with the time taken, so that blank previews can be diagnosed. Query strings should stay out of the source we print. What the view displays must not change.

The view has several ways to end up without a picture, and at the moment they all look alike. onLoadError receives a Throwable, hides loadingView and returns, so the one object that explains the failure is lost. The catch for NumberFormatException holds only a comment. cancelLoading disposes an active load without a word. onFileLoaded hands whatever file it gets to photoView and never checks whether there is anything in it. Somebody looking at a blank preview cannot tell a network error from a bad id or a cancelled request.

The effect reaches further than the screen. The fragment that saves a photo passes getPath() to its copy step, and the comment in onLoadError says currentPath stays null after a failure. A save that goes wrong there probably has its cause in the earlier download, which is exactly the event that leaves no record today. I want the record made where the outcome is known, inside this view, because callers get no callback they could log from.

I use the platform's Log with one tag. Failures and unusable input go out as warnings, while a normal load and a cancellation are debug messages, since swiping through a pager probably cancels loads all the time and should not look like trouble. Another option would be to log inside the download step itself, but that would cover only failures there. The subscriber callbacks and cancelLoading between them see success, failure and cancellation, and they share the source and the start time.

Elapsed time is worth the extra field. A cancellation after 80 ms is somebody swiping past, whereas one after 30000 ms suggests a stalled connection, and without the number the two messages are identical. I take the start from SystemClock.elapsedRealtime() just before the indicator is made visible, because that clock is monotonic and a change of wall time cannot distort the difference. The value feeds log messages only and decides nothing.

Take the source "R.drawable.icon". Now, Integer.valueOf throws on "icon", the catch swallows it, and nothing is said. Afterwards the same exception is caught at the same point, and the log reads "Image not set, no int resource id in R.drawable.icon". "R.drawable.9999999999" takes the same path even though it is all digits, because it does not fit an int, so the wording speaks of an int id instead of a numeric one. A source such as "R.drawable.123" parses and never reaches that message.

For downloads, suppose the URL ends in "cover.jpg?w=1080" and the request fails after 1500 ms. Today the indicator disappears and that is all. With the new lines the warning names the URL up to "cover.jpg", then "(1500 ms)", then the exception class, with the throwable attached. I cut at the first question mark or hash because those parts can be long or hold request parameters. The throwable's own text is not filtered, so a loader that quotes the full URL in its message would still print it. The class name is in the message deliberately: Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the commonest failure.

Two details need care. cancelLoading has to describe the load while sourceUrl still belongs to it, which relies on the cancel coming before the new source is stored, so I leave a comment saying so. It logs inside the existing check for an active load, so repeated calls, or a call after completion, stay quiet. File.length() returns 0 for a missing file as well as an empty one, so the warning says "empty or missing", and the file is still passed to photoView exactly as before.

A test with a shadowed log should pin the warning for a non-int drawable id, the failure warning with its throwable and without the query, the warning for a zero-length file, and a single cancellation message that names the old source when a second one replaces it. It should also confirm that the indicator is hidden after both success and failure.

@@ -9,7 +9,9 @@
 package cc.zenbefen.dongjia.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
 
 public class PhotoGestureView extends FrameLayout{
 
+    private static final String TAG = "PhotoGestureView";
+
     private SubsamplingScaleImageView photoView;
 
     private ImageView loadingView;
@@ -45,6 +49,11 @@
     private String sourceUrl;
 
     private Disposable loadDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest download; used only in log messages.
+     */
+    private long loadStartedAt;
 
     public PhotoGestureView(@NonNull Context context) {
         super(context);
@@ -104,11 +113,13 @@
                 // resource 123.
                 photoView.setImage(ImageSource.resource(Integer.valueOf(currentPath.substring("R.drawable.".length()))));
             }catch (NumberFormatException e){
-                // not a numeric resource id, nothing to show
+                // Nothing to show. Digits that do not fit an int end up here as well.
+                Log.w(TAG, "Image not set, no int resource id in " + path);
             }
         }
 
         else{
+            loadStartedAt = SystemClock.elapsedRealtime();
             loadingView.setVisibility(View.VISIBLE);
             // The download runs in map on the scheduler chosen by RxTransformers.ioToMain, and the
             // result comes back through onFileLoaded or onLoadError.
@@ -126,6 +137,14 @@
 
     private void onFileLoaded(File file) throws Exception{
         currentPath = file.getAbsolutePath();
+        long size = file.length();
+        if(size == 0){
+            // length() is also 0 for a missing file; either way there is no picture in it.
+            Log.w(TAG, "Image file is empty or missing: " + currentPath
+                    + ", loaded from " + describeLoad());
+        }else{
+            Log.d(TAG, "Loaded " + size + " bytes from " + describeLoad());
+        }
         photoView.setImage(ImageSource.uri(currentPath));
         loadingView.setVisibility(View.GONE);
     }
@@ -133,11 +152,27 @@
     private void onLoadError(Throwable e) throws Exception{
         // Only the indicator is hidden; currentPath stays null.
         loadingView.setVisibility(View.GONE);
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed to load " + describeLoad() + ": " + e.getClass().getName(), e);
+    }
+
+    /**
+     * Names the latest download and the time since it started, for log messages. The query and
+     * fragment of the URL are left out, as they can be long or hold request parameters.
+     */
+    private String describeLoad(){
+        String url = sourceUrl.split("[?#]", 2)[0];
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return url + " (" + elapsed + " ms)";
     }
 
     private void cancelLoading(){
         // Disposes only an active load, so repeated calls are harmless.
         if(loadDisposable != null && !loadDisposable.isDisposed()){
+            // setImageSource cancels before it replaces sourceUrl, so this names the dropped
+            // download.
+            Log.d(TAG, "Cancelled loading " + describeLoad());
             loadDisposable.dispose();
             loadDisposable = null;
         }
